A tutorial card can show as read although nobody opened it, because its uid is looked up as loose text inside the saved read string. With "card10" saved, "card1" counts as read, and opening it is never recorded. The bucket-complete check has the same weakness. Completing the bucket with no saved history also stores a stray "null" entry, and completing it repeatedly stores the marker again each time.

Read state and completion should depend only on exact entries, with each saved once and no stray ones. Strings already on devices must keep working in their present pipe-joined format.

The read state of this bucket lives in one string, bucket2CardReadFlag, in which card uids and the marker bucket2CardsComplete are joined with a pipe. applyTutorials, isBucketComplete and markCardRead all query it with String.contains, which asks whether the text occurs anywhere. The string is written as a list of entries but read as loose text, and that mismatch is the cause of the problem.

Take a saved value of "card10|card22" and a card whose uid is "card1". Under the present lines, applyTutorials evaluates readList.contains("card1"), which is true because "card10" starts with those characters, so the unopened card gets isRead set to true. If the user then opens it, markCardRead runs the same test and returns early, so the uid never reaches the saved string. The wrong answer therefore also prevents the right one from being recorded.

With whole-entry matching, the same saved value splits into "card10" and "card22". The uid "card1" equals neither, so the card is published as unread. Opening it saves "card10|card22|card1", and the next pass over the list marks it read. Whether such uids occur today depends on how the content is authored, and fixed-length generated ids would probably rarely collide. Still, the presenter should not rely on that.

isBucketComplete has the same flaw from the other side. A uid that merely contains the text bucket2CardsComplete, for example "bucket2CardsCompleteIntro", makes the bucket look complete as soon as that card is read. Such a uid is unlikely, but the marker and the uids share one string, so both need the same comparison rule.

markBucketComplete has a second problem, in how it writes. It passes bucket2CardReadFlag straight into TextUtils.join, and a null element there is appended as the text "null". A user who completes the bucket before reading any card ends up with "null|bucket2CardsComplete". An empty saved string gives "|bucket2CardsComplete", with an empty entry in front. Neither the text "null" nor the empty entry was ever a real card.

The "null" entry is not harmless, because the lookups use uid.toString(), which yields "null" for a card without a uid. After that write, every such card appears as read. In the new code, a null or empty flag leads to just "bucket2CardsComplete" being saved, so completing the bucket no longer affects those cards. I keep uid.toString() as the lookup key, so marking a card without a uid still works as it does now.

markBucketComplete also never checks whether the marker is already there. With "a|bucket2CardsComplete" saved, another call stores "a|bucket2CardsComplete|bucket2CardsComplete", and the string grows with every call. markCardRead already avoids this for uids by returning early. I want both methods to go through one path that looks for the whole entry first and appends only when it is absent.

For the structure, I put the parsing and appending into a small private class, ReadState, which wraps the saved string. It splits the string into a set once, answers has(entry), and builds the next string in append(entry). The presenter then needs only loadReadState and saveReadEntry, and the three public methods become single calls. buildReadCardsList goes away, since its only job was to pair the old string with a new uid for the join.

A smaller alternative is to keep contains and wrap both sides in pipes, so that "|card10|" is searched for "|card1|". That gives correct matches, but the rule would have to be repeated at three call sites or hidden in a helper anyway, and the two different write paths would remain. Splitting into a set also suits applyTutorials better, because it checks every item in the list against the same saved string.

I also considered storing the entries as a string set in the preferences, or keeping the completion marker under its own key. Both would change data that already sits on devices and would need a migration. The pipe-joined form is adequate once it is read properly, so I leave the format alone. Appending to the stored text, rather than rejoining the parsed entries, means that existing content is never rewritten, even if it holds a duplicate marker or an old "null" entry.

Empty values need some care when splitting. Splitting an empty string yields one empty entry, so ReadState treats null and empty as having no entries at all. I do not filter empty segments out of a non-empty string, however. If a card ever had an empty uid, marking it would turn "a" into "a|", and the empty segment must then be recognised, or each further call would add another pipe.

One consequence shows up on existing installs. A card that was wrongly treated as read, and was opened in that state, never had its uid saved, so it appears as unread until it is opened again. Nothing in the saved string can tell that case from a card that was never opened, so this is the honest result. Cards whose uids were saved as entries stay read, and a bucket whose marker was saved stays complete, because both are still found as whole entries.

Callers need no changes. HomeFragmentViewModel marks cards, completes the bucket and asks whether it is complete, while ContentLibraryViewModel marks cards, and all of those signatures stay as they are. A repeated markBucketComplete no longer calls setBucket2CardsReadFlag; if that setter does more than store the value, which still has to be checked, that extra work is skipped too. With the joins written in plain Kotlin, the TextUtils import is no longer needed. The joined uids in saveContentUids use the same pipe, so I give the separator one name for both strings.

Tests should pin the overlapping case first: with "card10|card22" saved, "card1" is unread, and marking it saves "card10|card22|card1". Marking "card10" again must leave the string untouched. Completing the bucket from null and from an empty string must each save exactly "bucket2CardsComplete", and a second completion must add nothing. Finally, a saved "null|bucket2CardsComplete" must still report the bucket as complete, while "bucket2CardsCompleteIntro" on its own must not.

@@ -2,12 +2,12 @@
  * Fetches up to three tutorial groups concurrently, joins their items and publishes them through
  * LiveData on the main thread. Before publishing, each item is marked read or unread from a
  * pipe-joined string kept in shared preferences, and the joined item uids are saved. The same read
- * string also holds the bucket-complete marker. reload only has items to show after fetchTutorials
- * has published a list.
+ * string also holds the bucket-complete marker. Uids and marker are compared as whole entries, never
+ * as parts of a longer one, and each is saved only once. reload only has items to show after
+ * fetchTutorials has published a list.
  */
 package com.philips.cdp.ohc.pririren.home.presenters
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.elvivik.nebraska.NebraskaElviVikResolver
 import com.philips.cdp.ohc.pririren.contentful.modelcontainers.TutorialGroupModelContainer
@@ -35,8 +35,8 @@
      * The caller must be on the main thread because value is set directly.
      */
     private fun applyTutorials(list: List<TutorialModel>) {
-        val readList = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
-        list.forEach { item -> item.isRead = readList != null && readList.contains(item.uid.toString()) }
+        val readState = loadReadState()
+        list.forEach { item -> item.isRead = readState.has(item.uid.toString()) }
         tutorials.value = list
         saveContentUids(list)
 
@@ -47,15 +47,20 @@
         return "Bucket2_Tutorials_" + nebraskaInfo.lastConnectedElviVikName.replace(" ", "")
     }
 
-    private fun buildReadCardsList(readCard: String): List<String> {
-        val bucket2CardReadFlag =
-            sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
-        // Produces the old read string and the new uid as two elements. With "a|b" and uid c,
-        // markCardRead joins them into "a|b|c". An empty or null flag gives just "c".
-        return (if (!bucket2CardReadFlag.isNullOrEmpty()) listOf(
-            sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag!!,
-            readCard
-        ) else listOf(readCard))
+    private fun loadReadState(): ReadState {
+        return ReadState(sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag)
+    }
+
+    /**
+     * Adds a card uid or the bucket-complete marker to the saved read string. Nothing is written
+     * if the string already holds that entry, so no entry is saved twice.
+     */
+    private fun saveReadEntry(entry: String) {
+        val readState = loadReadState()
+        if (readState.has(entry)) return
+
+        sharedPreferencesHelper.dynamicStreamPreference.setBucket2CardsReadFlag(
+            readState.append(entry))
     }
 
     private fun getOnboardingKey(): String {
@@ -65,7 +70,7 @@
     private fun saveContentUids(list: List<TutorialModel>) {
         // Null uids are dropped. The timestamp is written only when the joined uids differ from
         // the saved ones, so reloading the same list leaves it unchanged.
-        val newUids = list.mapNotNull { it.uid }.joinToString("|")
+        val newUids = list.mapNotNull { it.uid }.joinToString(ENTRY_SEPARATOR)
         val dynamicPref = sharedPreferencesHelper.dynamicStreamPreference
 
         if (dynamicPref.bucket2ContentCardsUIDS != newUids) {
@@ -108,16 +113,11 @@
     }
 
     fun isBucketComplete(): Boolean {
-        val readList = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
-        return readList != null && readList.contains(BUCKET2_CARDS_COMPLETE)
+        return loadReadState().has(BUCKET2_CARDS_COMPLETE)
     }
 
     fun markCardRead(readCard: TutorialModel) {
-        val readList = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
-        // Returns early if the uid is already in the read string, so it is not appended twice.
-        if (readList != null && readList.contains(readCard.uid.toString())) return
-        sharedPreferencesHelper.dynamicStreamPreference.setBucket2CardsReadFlag(
-            TextUtils.join("|", buildReadCardsList(readCard.uid.toString())))
+        saveReadEntry(readCard.uid.toString())
     }
 
     fun reload() {
@@ -127,20 +127,39 @@
     }
 
     fun markBucketComplete() {
-
-        sharedPreferencesHelper.dynamicStreamPreference.setBucket2CardsReadFlag(
-            TextUtils.join(
-                "|",
-                listOf(
-                    sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag,
-                    BUCKET2_CARDS_COMPLETE
-                )
-            ))
+        // The marker goes after the uids read so far. Without any, it is saved on its own.
+        saveReadEntry(BUCKET2_CARDS_COMPLETE)
     }
 
 
     companion object {
         private const val BUCKET2_TUTORIALS = "Bucket2_Tutorials"
         private const val BUCKET2_CARDS_COMPLETE = "bucket2CardsComplete"
+
+        // Separates the entries of the saved read string and of the saved content uids.
+        private const val ENTRY_SEPARATOR = "|"
+    }
+
+    /**
+     * The saved read string, split into its entries. An entry is a card uid or the bucket-complete
+     * marker, and it only matches as a whole: with "card10" saved, "card1" is not found.
+     */
+    private class ReadState(private val stored: String?) {
+
+        // A null or empty string holds no entries. Splitting "" would give one empty entry.
+        private val entries: Set<String> =
+            if (stored.isNullOrEmpty()) emptySet() else stored.split(ENTRY_SEPARATOR).toSet()
+
+        fun has(entry: String): Boolean {
+            return entries.contains(entry)
+        }
+
+        /**
+         * Returns the string to save when entry is added. With "a|b" stored and entry c, this is
+         * "a|b|c". With nothing stored it is just "c". The stored text itself is never rewritten.
+         */
+        fun append(entry: String): String {
+            return if (stored.isNullOrEmpty()) entry else stored + ENTRY_SEPARATOR + entry
+        }
     }
 }
